When a recommended guide teaser arrives without one of its four required fields, parsing fails with a NullPointerException that has no text. Whoever reads the crash or log cannot tell which field was absent or which teaser in the response was at fault, and when several fields are absent only the first one counts. The failure should say in its message which JSON fields have no value, listing all of them, and where in the document the teaser sits. The exception type, the accepted input and the JSON that is read and written must stay as they are.

At the end of `read`, the four local variables go into the `RecommendedGuideTeaserNetworkModel` constructor through `!!`. That operator enforces the requirement, but the NullPointerException it throws carries no message. The stack trace gives a line number at best, and in a minified release build even that may be hard to use. The requirement itself is fine; what is lacking is the text that explains the failure.

There is a second weakness in the same expression. The arguments are evaluated in order, so the first null one ends the call. An object with only `key` and `title` fails at `promo_subtitle!!`, and nothing shows that `header_image` is absent too. Someone who gets the backend to send `promo_subtitle` then meets the next failure on the following attempt. I want one message that covers every absent field.

I keep NullPointerException as the type. A JsonParseException would arguably describe bad input better, but code further up may treat the two differently, and the request is about the text of the failure. An explicit check of the four variables before the constructor call, followed by a throw with a message, leaves a handler for NullPointerException working as it does now. After that check the compiler knows that all four locals are non-null, so the `!!` operators are no longer needed. Wrapping each argument in `requireNotNull` would be shorter, but it throws IllegalArgumentException and still stops at the first absent field.

The field names alone do not identify the teaser when many come in one response, so the message also needs the position. `JsonReader` offers this through its `path` property. It has to be read before `beginObject()`: once `endObject()` has run inside an array, the reader's index has already moved on, and the path names the next element. Capturing it first means a short string is built for every teaser, even a valid one. That is a small cost next to parsing the object, and it avoids correcting the index afterwards.

Take an array whose third element is `{"key":"a","title":"b"}`. Under the present lines `key` and `title` pass, `promo_subtitle!!` throws, and the exception has no message. Under the new lines `path` is `$[2]`, the check finds two null locals, and the message reads "Recommended guide teaser at $[2] has no value for promo_subtitle, header_image". If the response is a single complete teaser, both versions return the same model, and the captured path `$` is never used.

A field can also be present with an explicit JSON null. For `"title": null`, Gson's built-in string adapter returns null, so the local stays null and today's `title!!` fails exactly as if the name were absent. The new check treats the two cases alike, which is why the wording is "has no value for" and not "is missing". An empty string is a value and still passes. The adapter for `ImageNetworkModel` probably returns null for JSON null as well; if it throws on its own instead, that exception goes through untouched.

The message should use the names as they appear in the JSON, since that is what a reader will search for in a response. Those names are string literals in both the `when` in `read` and the `writer.name` calls in `write`, and the message would add a third copy. I put them in a private companion object as constants and use these in all three places, so the text cannot name a field that the parser does not look for. The string values are identical to today's, so neither the accepted JSON nor the output changes. The adapter is created with only a `gson` argument in the Gson factory code, and that constructor is not affected.

Two comments need attention. The one above the constructor call describes a failure at `promo_subtitle!!`, which will no longer be true, so it should describe the new message and the treatment of JSON null. The header comment explains how a top-level null is handled, and a sentence about the rejected object belongs beside it. One thing still has to be checked: if a screen displays the text of an exception directly, this technical message would appear there. It contains only field names and a path, never values from the response.

A test should read an array in which a later element lacks two fields and assert the NullPointerException type, both field names in order, and the index of that element. A second case should send `"title": null` and expect only `title` to be named. A round trip of a complete teaser should confirm that the four JSON names and their order are the same as before.

@@ -2,7 +2,8 @@
  * Converts RecommendedGuideTeaserNetworkModel, which holds a key, a title, a promo_subtitle and a
  * header image, to and from a JSON object. read and write share two adapters fetched from gson on
  * first use. Both treat a top-level JSON null the same way: read consumes it and returns null, and
- * write emits it for a null model.
+ * write emits it for a null model. An object without a value for one of the four fields is rejected
+ * with a message that gives its position in the document and the JSON names of all absent fields.
  */
 package com.elsalia.app.data.net.model
 
@@ -31,6 +32,9 @@
             return null
         }
 
+        // Taken before the object is entered: after endObject the path of an array element already
+        // points at the next one.
+        val path = reader.path
         reader.beginObject()
         var key: String? = null
         var title: String? = null
@@ -43,22 +47,34 @@
                 // Any name other than these four is skipped together with its value, so extra keys
                 // in the response do not break parsing.
                 when (reader.nextName()) {
-                    "key" -> key = stringAdapter.read(reader)
-                    "title" -> title = stringAdapter.read(reader)
-                    "promo_subtitle" -> promo_subtitle = stringAdapter.read(reader)
-                    "header_image" -> header_image = imageNetworkModelAdapter.read(reader)
+                    FIELD_KEY -> key = stringAdapter.read(reader)
+                    FIELD_TITLE -> title = stringAdapter.read(reader)
+                    FIELD_PROMO_SUBTITLE -> promo_subtitle = stringAdapter.read(reader)
+                    FIELD_HEADER_IMAGE -> header_image = imageNetworkModelAdapter.read(reader)
                     else -> reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // All four fields are required. For example, an object with only key and title fails at
-        // promo_subtitle!! with a NullPointerException.
+        // All four fields are required, and a field sent as JSON null counts as absent. For example,
+        // an object with only key and title fails with a NullPointerException whose message names
+        // both promo_subtitle and header_image.
+        if (key == null || title == null || promo_subtitle == null || header_image == null) {
+            val absentFields = listOfNotNull(
+                    if (key == null) FIELD_KEY else null,
+                    if (title == null) FIELD_TITLE else null,
+                    if (promo_subtitle == null) FIELD_PROMO_SUBTITLE else null,
+                    if (header_image == null) FIELD_HEADER_IMAGE else null
+            )
+            throw NullPointerException(
+                    "Recommended guide teaser at $path has no value for ${absentFields.joinToString()}"
+            )
+        }
         return RecommendedGuideTeaserNetworkModel(
-                        key = key!!,
-                        title = title!!,
-                        promo_subtitle = promo_subtitle!!,
-                        header_image = header_image!!
+                        key = key,
+                        title = title,
+                        promo_subtitle = promo_subtitle,
+                        header_image = header_image
         )
     }
 
@@ -69,15 +85,23 @@
         }
 
         writer.beginObject()
-        writer.name("key")
+        writer.name(FIELD_KEY)
         stringAdapter.write(writer, model.key)
-        writer.name("title")
+        writer.name(FIELD_TITLE)
         stringAdapter.write(writer, model.title)
-        writer.name("promo_subtitle")
+        writer.name(FIELD_PROMO_SUBTITLE)
         stringAdapter.write(writer, model.promo_subtitle)
-        writer.name("header_image")
+        writer.name(FIELD_HEADER_IMAGE)
         imageNetworkModelAdapter.write(writer, model.header_image)
         writer.endObject()
     }
 
+    // JSON names, shared by read, write and the message for absent fields.
+    private companion object {
+        const val FIELD_KEY = "key"
+        const val FIELD_TITLE = "title"
+        const val FIELD_PROMO_SUBTITLE = "promo_subtitle"
+        const val FIELD_HEADER_IMAGE = "header_image"
+    }
+
 }
